`parseEntity` in the quick-order goods row mixes several jobs in one long body. The points text and its visibility are written out separately for buy types 2 and 3, so a wording change can easily miss one of them. The method also ends with a `chargebackType` check that does nothing. Please simplify it so that the points display has one definition and the method reads as a short sequence of steps. Prices, points texts, images and their order must stay the same. The empty check should go, even though a `chargebackType` that cannot be converted will then no longer interrupt parsing.

After calling the parent, `parseEntity` decides inline how to show the price. The `when` on `data.buyType` has three branches. Type 1 makes `actualPayPriceVisible` visible and sets `goodsPrice`. Types 2 and 3 both make `goodsIntegralVisible` visible and then set `goodsIntegral`. Further down, the same method rebuilds `goodsImageList`, and near its end it has an `if` on `chargebackType` with an empty body. None of this is wrong on screen, but a reader has to work through every detail to see which steps the method takes.

The real duplication is in the points branches. Both contain the visibility call, and both build the fragment made of `exchangePoint` followed by `积分`. The type 3 text is exactly the type 2 text with ` + ¥ ` and the goods price appended, but nothing in the code expresses that relation. Someone who changes the unit or its spacing has to find both templates, and a missed one would make the two buy types disagree.

I will move the buy type decision into a private function, `showQuickGoodsPrice`, which builds the points fragment once and uses it for both types. A second small function, `showQuickGoodsPoints`, sets the visibility and the text together, so neither branch can do one without the other. I pass the whole `data` object instead of `data.buyType`, because the `when` then works on the same property as today and I do not have to commit to its declared type in a new signature.

A smaller option would be to merge types 2 and 3 into one branch and choose the suffix with an inner `if`. That removes the repeated visibility call, but it tests the buy type twice, and the one-to-one mapping from type to display is lost. Keeping three branches lets the `when` still read like the comment above it. There is still no `else`, because any other buy type must leave the fields as the parent set them.

Take buy type 3 with an `exchangePoint` of 300 and a `goodsPrice` of 99.00. The present template gives `300 积分 + ¥ 99.00`. With the new lines the fragment is `300 积分`, and the type 3 branch appends ` + ¥ 99.00`, so the result is the same string. Buy type 2 with the same goods gives `300 积分` both before and after. In both cases `goodsIntegralVisible` becomes `View.VISIBLE`, and this step does not touch `actualPayPriceVisible`.

One small difference is that the points fragment is now built for every buy type, including type 1, where it is not used. That costs one short string per row. A missing `exchangePoint` does not matter there either, because a Kotlin string template renders null as text instead of throwing. I prefer this to building the fragment inside two branches, which would bring back the duplication that I want to remove.

The image list becomes a third private function, `fillQuickGoodsImages`, placed after the click handler. The two belong together, because `onClickQuickGoodsImage` passes `goodsImageList` to the pager and finds the start page with `indexOf`, so the order of the list decides what the user sees. The statements keep their sequence: clear the list, add the SKU images if there are any, then add the hang tag image. Two SKU images still give three entries with the hang tag at index 2, and a null SKU list still gives only the hang tag entry. The call also stays at the same point in `parseEntity`, between the brand and the item code.

The `chargebackType` condition is the only place where behaviour can differ. Its body is empty, so its result is never used, but evaluating it calls `toInt()`. If the property is a `String`, which is probably so but still has to be checked, a non-numeric value throws `NumberFormatException` at the very end of parsing. Without the check, such a value is ignored. I consider that acceptable, because a row should not fail over a value that it never uses, and `goodsColorEnable` has already been set to true by then.

No caller has to change. `ItemOrderShopVM` creates this view model and calls `parseEntity`, whose signature stays as it is. The click handler keeps its name and parameters, which matters because the generated image binding calls it. All the new functions are private, and their names contain `QuickGoods` so that they are unlikely to clash with anything in the parent class.

A test should pin down the exact `goodsIntegral` text for buy types 2 and 3, and check that `goodsIntegralVisible` is visible for both. It should also check that type 1 sets `goodsPrice` and that an unknown type leaves the parent's values alone. For the images, parsing the same goods twice should give the same list both times, with the hang tag last. One more case could parse a waiting order with a non-numeric `chargebackType`, if the entity allows one, and expect it to complete.

@@ -38,36 +38,14 @@
 
     override fun parseEntity(data: SubOrderDetailRespEntity, subOrderEntity: AppSubOrderDetailEntity, goodsEntity: AppSubOrderDetailGoodsEntity, isVirtual: Boolean, isShadowShop: Boolean, isAdjustOrder: Boolean, res: Resources) {
         super.parseEntity(data, subOrderEntity, goodsEntity, isVirtual, isShadowShop, isAdjustOrder, res)
-        // Buy type 1 shows the cash price. Type 2 shows points only, for example "300 积分". Type 3
-        // shows points plus the goods price. Any other value changes nothing beyond what the
-        // parent set.
-        when (data.buyType) {
-            1 -> {
-                actualPayPriceVisible.set(View.VISIBLE)
-                goodsPrice.set(goodsEntity.goodsPrice)
-            }
-            2 -> {
-                goodsIntegralVisible.set(View.VISIBLE)
-                goodsIntegral.set("${goodsEntity.exchangePoint} 积分")
-            }
-            3 -> {
-                goodsIntegralVisible.set(View.VISIBLE)
-                goodsIntegral.set("${goodsEntity.exchangePoint} 积分 + ¥ ${goodsEntity.goodsPrice}")
-            }
-        }
+        showQuickGoodsPrice(data, goodsEntity)
         goodsColor.set(goodsEntity.modelColor)
         // A null or empty color hides the color field.
         goodsColorVisible.set(if (TextUtils.isEmpty(goodsEntity.modelColor)) View.GONE else View.VISIBLE)
         goodsCategory.set(goodsEntity.categoryName)
         // The brand shows the sub-order's shop name, not a field of the goods.
         goodsBrand.set(subOrderEntity.shopName)
-        // Clearing first keeps a second parse from duplicating images. SKU images come first and
-        // the hang tag image is appended last, so two SKU images give three pages.
-        goodsImageList.clear()
-        goodsEntity.skuImageInfoUrlList?.let {
-            goodsImageList.addAll(it)
-        }
-        goodsImageList.add(goodsEntity.hangTagImageInfoUrl)
+        fillQuickGoodsImages(goodsEntity)
         // Without an item code, goodsCode keeps whatever the parent set.
         if (!TextUtils.isEmpty(goodsEntity.itemCode)) {
             goodsCode.set("商品编码：" + goodsEntity.itemCode)
@@ -78,8 +56,6 @@
             // In every other case the flag keeps its earlier value, which is false on a new
             // object.
             goodsColorEnable.set(true)
-            if (subOrderEntity.chargebackType?.toInt() == 1) {
-            }
         }
     }
 
@@ -88,4 +64,34 @@
         // twice always opens at its first copy.
         ImagePagerActivity.startActivity(view.context, goodsImageList, goodsImageList.indexOf(quickGoodsImage), true, false, true, true)
     }
+
+    // Buy type 1 shows the cash price. Type 2 shows points only, for example "300 积分". Type 3
+    // shows points plus the goods price. Any other value changes nothing beyond what the
+    // parent set.
+    private fun showQuickGoodsPrice(data: SubOrderDetailRespEntity, goodsEntity: AppSubOrderDetailGoodsEntity) {
+        val points = "${goodsEntity.exchangePoint} 积分"
+        when (data.buyType) {
+            1 -> {
+                actualPayPriceVisible.set(View.VISIBLE)
+                goodsPrice.set(goodsEntity.goodsPrice)
+            }
+            2 -> showQuickGoodsPoints(points)
+            3 -> showQuickGoodsPoints("$points + ¥ ${goodsEntity.goodsPrice}")
+        }
+    }
+
+    private fun showQuickGoodsPoints(text: String) {
+        goodsIntegralVisible.set(View.VISIBLE)
+        goodsIntegral.set(text)
+    }
+
+    // Clearing first keeps a second parse from duplicating images. SKU images come first and
+    // the hang tag image is appended last, so two SKU images give three pages.
+    private fun fillQuickGoodsImages(goodsEntity: AppSubOrderDetailGoodsEntity) {
+        goodsImageList.clear()
+        goodsEntity.skuImageInfoUrlList?.let {
+            goodsImageList.addAll(it)
+        }
+        goodsImageList.add(goodsEntity.hangTagImageInfoUrl)
+    }
 }
